When the exhibition feed runs out, pulling up to load more keeps asking the server for ever higher pages that come back empty. The list gives no sign that it has reached the end. The user should be told there is nothing more, and further load-more should stop until the list starts over from page 1.

Today `onLoadMore` raises `pageNum` and calls `getData`. In `onSuccess` a non-null parse result is always stored in `listTemp`, and message 1 is sent. Only a null result is treated as a failure. An empty list from `Utility.handleNewsResponse`, which is probably what a page past the end yields, therefore goes through the normal path. Message 1 appends nothing and stops the indicators. `pageNum` stays raised, so the next pull asks for the page after that. Example: page 2 is the last page with rows. A pull for page 3 returns an empty list, and `pageNum` stays 3. The next pull requests page 4, and so on, with nothing on screen to explain why nothing appears.

In `onSuccess` I catch the case where `pagenum > 1` and the parsed list is empty. I post a runnable to `handler`, just as `onFailure` does, because the callback may arrive off the main thread. The runnable gives the page back the same way a failure does (decrement while above 1). It then stops the load-more indicator, turns load-more off with `setPullLoadEnable(false)` and shows a short toast in the same language as the file's existing message. With the new lines, the empty page 3 leaves `pageNum` at 2, load-more disabled and a "没有更多数据了" toast. I restrict the check to later pages. An empty page 1 is a different situation, an empty feed, and should still go through message 1 so the loading view is hidden. I also considered routing the empty page through `onFailure`, but that would show the load-failed screen, which is wrong for a normal end of feed.

Once load-more is off, it has to come back whenever the list restarts from page 1. The two user-driven restarts are `onRefresh` and the reload listener set in `onFailure`. Both gain `setPullLoadEnable(true)` next to their `pageNum=1`. The first start already enables it through `initView`. The comment on `onLoadMore` says only a failed request lowers `pageNum`, so it needs to mention the empty page too.

A test should pin down several things. An empty reply for page 3 leaves `pageNum` at 2 and the list unchanged. Load-more is disabled afterwards. A refresh re-enables it and requests page 1. An empty page 1 still hides the loading view.

@@ -170,13 +170,14 @@
                                 LitePal.deleteAll(News.class,whereArgs);
                                 adapter.notifyDataSetChanged();
                                 pageNum=1;
+                                listView.setPullLoadEnable(true);
                                 getData(pageNum);
                             }
 
                             @Override
                             public void onLoadMore() {
                                 // The page is advanced before the request goes out; a failed
-                                // request lowers pageNum again.
+                                // request or an empty later page lowers pageNum again.
                                 pageNum++;
                                 getData(pageNum);
                             }
@@ -225,6 +226,7 @@
                     LitePal.deleteAll(News.class,"t = ?","exhibitionAll");
                     adapter.notifyDataSetChanged();
                     pageNum=1;
+                    listView.setPullLoadEnable(true);
                     getData(pageNum);
                 }
             });
@@ -246,6 +248,22 @@
                 // A null parse result is handled exactly like a failed request.
                 if (parsed == null) {
                     onFailure(null, null);
+                    return;
+                }
+                // An empty later page means the feed has ended: the page is given back and
+                // load-more stays off until the next start from page 1.
+                if (pagenum > 1 && parsed.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(pageNum>1){
+                                pageNum--;
+                            }
+                            listView.stopLoadMore();
+                            listView.setPullLoadEnable(false);
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // The previous batch was already appended when its message ran, so replacing the
